Let the idle download worker react before its pause is over. After a pass that finds nothing to do, the worker sleeps for the whole configured interval and nothing can reach it. A stop request only takes effect when the sleep ends, a new interval only counts from the next pause, and code that has just queued work cannot ask for a pass right away. Stopping should end the pause, a changed interval should apply to the pause under way, measured from its start, and managers need a way to request an early pass without losing requests made during a pass.

The worker loop checks mRunning under the manager's monitor, runs DoRunning outside it, and when the pass returns false it calls mySleep(getSleepMills()). The interval is read once, at that call, and then the thread is out of reach until the time has run out. The comment in StopRunningThread says as much: the flag is cleared with no interrupt or join, so a sleeping worker leaves after its sleep ends.

With the default of 300 milliseconds this is a small delay, but the interval is open to callers through setSleepMills, and the cost grows with it. A manager that would like a long, cheap idle interval has to accept that every stop, every new interval and every freshly queued item waits just as long. That pushes people towards short intervals and constant polling, which on a phone is the wrong trade.

Take a stop first. Say the interval is 300 and StopRunningThread is called 50 milliseconds into the pause. Under the present lines the worker goes on sleeping for about 250 more milliseconds, then reaches the check, sets mWorker to null and returns. With the pause built on the monitor, setRunningState(false) notifies it, the wait condition finds mRunning false, and the worker leaves at roughly the 50 millisecond mark.

Now the interval. Say it is 60000 and, 5000 milliseconds into a pause, a caller runs setSleepMills(1000). Today the new value is stored but the old sleep goes on for another 55 seconds. In the new loop the worker wakes, computes 1000 minus 5000, gets a negative rest and starts the next pass at once. A longer value works the other way and stretches the current pause, since the rest is always the current interval minus the time since the pause began. That is the reading that makes the setter mean one thing only.

The obvious alternative is to interrupt the worker, as mWorker is already at hand. I don't want that, because DoRunning belongs to the subclasses and an interrupt that lands in the middle of a pass would hit whatever blocking call they are in, probably file or network work. The stop is meant to take effect between passes, and an interrupt blurs that. Waiting on the monitor touches the worker only when it is actually idle.

The monitor is also the natural place because the flag, the interval and the worker reference are guarded by it already. wait releases it for the length of the pause, so the setters and StartRunningThread are not held up by an idle worker. Both setters change their field and call notifyAll within the same synchronized block, so the worker cannot test its condition, miss the change and then go to sleep on stale values.

A request for an early pass needs more than a notification. If WakeRunningThread only called notifyAll, a request that arrives while DoRunning is busy would vanish: nobody is waiting at that moment, the pass may already have looked at the queue, and the worker would then idle for the full interval. So the request is remembered in mWakeRequested, and the pause does not start waiting while it is set.

Where to clear it matters as well. Clearing it at the end of the pause would leave a request standing when DoRunning returns true, as that path skips the pause, and a later idle pause would be cut short for nothing. I clear it at the head of the loop, under the same lock as the mRunning check and just before the pass. A request made before a pass is answered by that pass, and one made during it leads to exactly one more without a pause, however many calls came in.

WakeRunningThread does not start anything. With no worker, it sets the field and the notification reaches nobody; the next worker clears it before its first pass, which it would have run right away in any case. Starting from there would let a late request undo a stop, so that stays with StartRunningThread.

There are a few edges in the wait itself. wait(0) means wait without limit, so a rest of zero or less has to return before that call, and this also makes an interval of zero mean no pause. Spurious wake-ups are handled by the loop, which recomputes the rest from a start time taken with System.nanoTime, so a change of the wall clock does no harm. An interrupt prints the stack trace and ends the pause, leaving the next loop check to decide. A stop followed quickly by a start may find the worker not yet awake; it then sees mRunning true again and sits out the rest of its pause, while one that has already left the pause goes on to the loop check.

mySleep remains for the subclasses. DownloadControlManager calls it with 100 and 500 for its own delays, and those are not idle pauses, so they keep their full length and a stop does not shorten them. One thing still has to be checked: a manager that overrides mySleep to influence the worker's pause would lose that hook, though I think it unlikely. An override of getSleepMills still counts, because the pause asks through it.

A test can use a small subclass whose DoRunning counts passes and returns false, with an interval of a minute. It should pin down that a stop lets a paused worker end promptly, that shortening the interval below the elapsed time brings the next pass, and that WakeRunningThread does the same. The most valuable case holds DoRunning on a latch, makes two requests, releases it, and expects one further pass followed by a real pause. A last one checks that a request with no worker starts none.

@@ -1,7 +1,9 @@
 /*
- * Runs a background worker that keeps calling the subclass's DoRunning, sleeping for the
- * configured interval after any pass that returns false, until the running flag is cleared. The
- * flag, the sleep interval and the worker reference are guarded by the instance's own monitor,
+ * Runs a background worker that keeps calling the subclass's DoRunning, pausing for the
+ * configured interval after any pass that returns false, until the running flag is cleared. A
+ * stop, a changed interval or a call to WakeRunningThread also reaches a pause that is already
+ * under way. The flag, the sleep interval, the wake request and the worker reference are guarded
+ * by the instance's own monitor,
  * which the caller and the worker thread share. It also works out a download's folder: the parent
  * of an existing local file, or otherwise a folder under the static save path. That folder is
  * named from the item name, the stage name and an MD5 of the download URL, with characters that
@@ -33,9 +35,16 @@
     private boolean mRunning = false;
 
     /**
-     * Idle pause in milliseconds, used only after a DoRunning pass that returned false.
+     * Idle pause in milliseconds, used only after a DoRunning pass that returned false. A new
+     * value also applies to a pause under way, counted from the start of that pause.
      */
     private long mSleepMills = 300l;
+
+    /**
+     * Set by WakeRunningThread and cleared by the worker just before each pass, so a request made
+     * while DoRunning is busy is kept until the next pass. Guarded by synchronized(this).
+     */
+    private boolean mWakeRequested = false;
 
     /**
      * The worker thread that is still looping, or null once it has left the loop. Guarded by
@@ -67,6 +76,8 @@
     public void setRunningState(boolean bRunning) {
         synchronized (this) {
             mRunning = bRunning;
+            // An idle worker waits on this monitor and has to see the new flag.
+            notifyAll();
         }
     }
 
@@ -79,6 +90,8 @@
     public void setSleepMills(long nMills) {
         synchronized (this) {
             mSleepMills = nMills;
+            // Lets a pause under way work out its remaining time again.
+            notifyAll();
         }
 
     }
@@ -100,9 +113,22 @@
 
     public void StopRunningThread()
     {
-        // Only clears the flag, with no interrupt or join, so a sleeping worker leaves after its
-        // sleep ends.
+        // Clears the flag and ends an idle pause, with no interrupt or join, so a worker that is
+        // inside DoRunning still finishes that pass first.
         setRunningState(false);
+    }
+
+    /**
+     * Asks for a DoRunning pass without waiting for the idle pause to end, for example after new
+     * work has been queued. A request made during a pass makes the worker skip the pause after
+     * it; several such requests still lead to one extra pass. Does not start a worker.
+     */
+    public void WakeRunningThread()
+    {
+        synchronized (this) {
+            mWakeRequested = true;
+            notifyAll();
+        }
     }
 
     /**
@@ -134,12 +160,14 @@
                                 mWorker = null;
                                 return;
                             }
+                            // The pass below answers every request made up to here.
+                            mWakeRequested = false;
                         }
                         // Called outside the lock, so the setters don't wait on subclass work;
                         // true starts the next pass at once.
                         boolean bRet = DoRunning();
                         if (!bRet) {
-                            mySleep(getSleepMills());
+                            idlePause();
                         }
                     }
                 }
@@ -147,6 +175,30 @@
             mWorker = thread;
         }
         thread.start();
+    }
+
+    /**
+     * Pauses the worker until the sleep interval has passed since the call, the running flag is
+     * cleared or a wake request is pending. The monitor is released while waiting.
+     */
+    private void idlePause() {
+        final long nStart = System.nanoTime();
+        synchronized (this) {
+            while (mRunning && !mWakeRequested) {
+                long nPassed = (System.nanoTime() - nStart) / 1000000L;
+                long nRest = getSleepMills() - nPassed;
+                // wait(0) would wait without limit, so a used-up pause has to end here.
+                if (nRest <= 0) {
+                    return;
+                }
+                try {
+                    wait(nRest);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     public abstract boolean DoRunning();
